When a layout no longer matches the question item binding, `ItemQuestionBinding.bind` reports only the first child it cannot find. Whoever fixes the layout has to rebuild and run again to learn about the next missing view.

The error path can also fail on its own. The RecyclerView id is a raw number. If that number does not resolve to a resource name, the lookup of the name throws, and the useful message is lost. A root that is not a ConstraintLayout ends in a bare cast failure.

Binding should name every missing view in one message. It should always produce a readable id, and it should say plainly when the root has the wrong type.

Today `bind` runs inside a labelled block called `missingId`. It looks up three children in a fixed order: the image under `R.id.iv_more`, the RecyclerView under the literal 2131231573, and the TextView under `androidx.media.R.id.title`. Each lookup stores its id in the one shared `id` variable. As soon as a lookup returns null, the code breaks out of the block. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, nothing after the first missing view is ever looked up.

That break is the first weakness. Say a layout change drops both the `iv_more` image and the title. The present code reports only `iv_more`. The title problem shows up on the next run, after the first fix. Nothing forces the lookups to stop early. They are independent calls to `ViewBindings.findChildViewById`, so all three can run, and the failures can be gathered into one list.

The second weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table. Two of the ids come from R class constants, but the RecyclerView id is a bare number. That number is the most likely to drift out of step with the resources the app actually ships. If it does, `bind` throws a NotFoundException that carries none of the "Missing required view" wording, and that hides the real cause. I want a small private helper that tries the resource name and falls back to the id in hex when the name cannot be found. For the literal 2131231573 the fallback reads 0x7f080355, which is still something a developer can search the resource tables for.

The third weakness is the root. The constructor takes a ConstraintLayout, and `bind` casts `rootView` to it without a check. The existing comment says the cast comes only after the lookups, so a wrong root shows up as a cast failure and not as a missing view. I keep that order: children first, then the root. I check the root's type before the cast, so the failure names the class that was actually found. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message becomes clearer.

I considered keeping the labelled block and adding more break targets. That gets awkward fast, because a block can only be left once. A plain list of strings is simpler. Each lookup gets its own local id variable in place of the shared `id`, and when a child is null its description goes into the list. After all three lookups, a non-empty list produces one NullPointerException. I keep NullPointerException because that is what callers and crash reports see today.

The message text has to stay stable where it can. When exactly one view is missing and its name resolves, the message is the same as now: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, which is the image, then the list, then the title. I join with `TextUtils.join` and not `String.join`, because the latter needs a newer API level than this app may target. I also use `concat` to match the existing style.

A worked example. Take a root where the image and the title are both absent and the RecyclerView is present. The present code stops at the image and throws "Missing required view with ID: " plus the `iv_more` resource name. The new code goes on to the RecyclerView, finds it, then misses the title. It throws "Missing required views with IDs: " plus the `iv_more` name, a comma and a space, and the title's resource name.

A second example: a root holding the image and the title, but no view with id 2131231573, in a build where that number has no resource entry. Today the program dies in `getResourceName` with a NotFoundException. After the change, the message reads "Missing required view with ID: 0x7f080355".

Other things that have to change along with `bind`. It needs imports for `Resources` (for the caught exception), `TextUtils`, `ArrayList` and `List`. The header comment says `bind` reports the first child not found, which will no longer be true, so it needs rewording. The comment above the cast needs updating to mention the explicit type check. The fields, the constructor and the aliasing of `optionList` and `moreIcon` stay as they are. The adapter that calls `bind(view)` and casts its binding to `ItemQuestionBinding` gets the same object on success.

For tests, I would pin down four cases. First, a single missing view keeps the old singular message exactly. Second, two missing views produce the plural prefix with both names in lookup order. Third, an id with no resource entry falls back to the hex form and does not throw NotFoundException. Fourth, a root of the wrong type throws ClassCastException naming the actual class, and only after a root with all three children present.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an icon, a RecyclerView and a title, and
- * offers the list and the icon under a second field name. bind checks the three ids in order,
- * taking them from two library R classes and one numeric constant. It reports the first child not
- * found in a NullPointerException.
+ * offers the list and the icon under a second field name. bind looks up all three ids in order,
+ * taking them from two library R classes and one numeric constant. It reports every child not
+ * found in a single NullPointerException, naming an id in hex when it has no resource name, and
+ * rejects a root that is not a ConstraintLayout with a ClassCastException naming the found class.
  */
 package com.jalbetia.magaso.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQuestionBinding implements ViewBinding {
     @NonNull
@@ -59,33 +65,50 @@
 
     @NonNull
     public static ItemQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_more;
-            ImageView imgGo = ViewBindings.findChildViewById(rootView, id);
-            if (imgGo == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = 2131231573;
-            RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (rvQuestion == null) {
-                break missingId;
-            }
+        int imgGoId = R.id.iv_more;
+        ImageView imgGo = ViewBindings.findChildViewById(rootView, imgGoId);
+        if (imgGo == null) {
+            missingIds.add(describeId(rootView, imgGoId));
+        }
 
-            // The title id comes from the AndroidX media R class, so the layout's title view must
-            // carry the id value that constant holds for this lookup to succeed.
-            id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        int rvQuestionId = 2131231573;
+        RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, rvQuestionId);
+        if (rvQuestion == null) {
+            missingIds.add(describeId(rootView, rvQuestionId));
+        }
 
-            // The root is cast only after all three lookups succeed, so a wrong root type shows up
-            // here rather than as a missing-view error.
-            return new ItemQuestionBinding((ConstraintLayout) rootView, imgGo, rvQuestion, title);
+        // The title id comes from the AndroidX media R class, so the layout's title view must
+        // carry the id value that constant holds for this lookup to succeed.
+        int titleId = androidx.media.R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, titleId);
+        if (title == null) {
+            missingIds.add(describeId(rootView, titleId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root type is checked only after all three lookups succeed, so a wrong root type
+        // shows up here rather than as a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout root but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemQuestionBinding((ConstraintLayout) rootView, imgGo, rvQuestion, title);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
